Every link on the About screen opens in the in-app web view, whatever kind of address it holds. That suits web pages, but an about page is also where contact links belong, and a web view is no place to write a mail, dial a number or compose a text message. Tapping a mail, phone or text message link should open the device's own app for it, ready to use. If the device has no such app, show the address or number so that the user can still note it. All other links must keep opening in the web view as they do now.

Today the click handler assigned to `adapter.onItemClick` passes each tapped `Link` straight to `navigateWebView`. That function builds an `Intent` for `CommonActivity` and names `WebViewFragment` as the next fragment. The header comment says the same: tapping a link opens the web view with the link's title and url. Nothing between the tap and the new activity looks at what kind of address the link holds.

That is right for http and https addresses, but not for `mailto:`, `tel:` and `sms:`. Those schemes name an action for another app, not a document to render. Unless `WebViewFragment` intercepts them, which still has to be checked, the user probably lands on an error page. Even if it did intercept them, the user would pass through a useless extra screen on the way to the dialer.

The decision belongs in this fragment, because this is where the tap arrives and where the destination is chosen. I put a new `openLink` in front of `navigateWebView` and leave `navigateWebView` itself alone. It still receives the same `Link`, so web links open exactly as before. The adapter only reports which link was tapped, so it needs no knowledge of schemes.

I considered sending everything that is not http or https to the system with `ACTION_VIEW`. That would change the result for addresses with no scheme, which go to the web view today, and for schemes nobody has thought about here. A `file:` address, for instance, can make `startActivity` throw on recent Android versions. A short list of three known schemes is more predictable: `externalAction` returns an action for those, and null sends everything else down the existing path.

The actions follow the platform's conventions. `ACTION_SENDTO` with a `mailto:` or `sms:` address opens a composer with the recipient filled in. `ACTION_DIAL` with a `tel:` address opens the dialer with the number entered, but does not place the call. It therefore needs no call permission, and the user keeps the final say. `ACTION_CALL` would need that permission and would dial at once, which is too much for a single tap on a list row.

Take a link whose url is `tel:1234`. Under the present handler it goes to `navigateWebView`, so `CommonActivity` starts with `WebViewFragment` and is handed a phone number as if it were a page. With the new code, `openLink` parses it, `externalAction` sees the scheme `tel` and returns `Intent.ACTION_DIAL`, and `navigateExternal` starts the dialer with `tel:1234` as its data. A link whose url starts with `https:` gets null from `externalAction` and still reaches `navigateWebView` unchanged.

Schemes are case-insensitive by definition, but Android's intent matching compares them case-sensitively. For a url such as ` MAILTO:support?subject=Hello`, with a leading space, `openLink` trims the text and calls `normalizeScheme`, which yields `mailto:support?subject=Hello`. Both my own comparison and the receiving app's intent filter then match. The trimmed and normalized form is used only to choose the destination, for the external intent and for the address shown when no app can open it. The web view path still gets the original `Link`, so nothing about the url passed there changes.

A link may also lack a url, and I treat that case carefully because the field is probably nullable. `orEmpty` turns a missing url into an empty string, whose parsed `Uri` has no scheme, so `externalAction` returns null and the link takes the web view path as it does today. An address like `example:8080/page` parses with `example` as its scheme, which is not one of the three, so it stays in the web view as well.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app is installed. Falling back to the web view would only bring back the present dead end. Instead, `navigateExternal` shows the address itself in a toast, cut before any `?`, so `mailto:support?subject=Hello` shows `support`. This also needs no new translated text.

Little else has to change. The header comment would become false, so it now describes both destinations. The comment above the click handler stays true, since every bound row still opens its link, and the handler is still set before the data is observed. `newInstance` keeps its signature, so `SettingsFragment`, which calls `AboutAppFragment.newInstance()` and adds the result, is unaffected. The adapter's callback type stays the same, because `openLink` takes a `Link` just as `navigateWebView` does.

A test should tap links of each kind and check the intent that is started. `mailto:` and `sms:` should give `ACTION_SENDTO`, `tel:` should give `ACTION_DIAL`, and an upper-case scheme should behave like its lower-case form. An https url, a url without a scheme and a missing url should all still start `CommonActivity`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and shows the address without its query part. Whether the server already sends contact links to this screen is worth checking, but the handling is harmless if it does not.

@@ -1,11 +1,14 @@
 /*
  * About screen: fetches the app information through the activity-shared profile view model, posts
- * it for the bound layout, and lists its links. Tapping a link opens CommonActivity with
- * WebViewFragment and that link's title and url.
+ * it for the bound layout, and lists its links. Tapping a mail, phone or text message link opens
+ * the device's app for it. Tapping any other link opens CommonActivity with WebViewFragment and
+ * that link's title and url.
  */
 package kz.jalbelia.app.tensend.view.profile.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,7 @@
         rvLinks.layoutManager = LinearLayoutManager(context)
         rvLinks.isNestedScrollingEnabled = false
         // Set before the data arrives, so every row ever bound opens its link.
-        adapter.onItemClick = { navigateWebView(it) }
+        adapter.onItemClick = { openLink(it) }
         viewModel.fetchAboutApp().observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             viewModel.loadingStatus.postValue(it.status)
@@ -82,6 +85,31 @@
         })
     }
 
+    /**
+     * Opens the link where its address can be used: mail, phone and text message addresses go to
+     * the device's app for them, everything else is shown in WebViewFragment.
+     */
+    private fun openLink(link: Link) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        val uri = Uri.parse(link.url.orEmpty().trim()).normalizeScheme()
+        val action = externalAction(uri)
+        if (action == null) {
+            navigateWebView(link)
+        } else {
+            navigateExternal(action, uri)
+        }
+    }
+
+    /**
+     * The intent action for an address that belongs to another app, or null for one that stays in
+     * the web view. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun externalAction(uri: Uri): String? = when (uri.scheme) {
+        SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        else -> null
+    }
+
     private fun navigateWebView(link: Link) {
         val intent = Intent(activity, CommonActivity::class.java)
         intent.putExtra(AppConstants.NEXT_FRAGMENT, WebViewFragment.TAG)
@@ -90,7 +118,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the device's app for the address. Without such an app the bare address is shown, so
+     * that the user can still note it.
+     */
+    private fun navigateExternal(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Parameters such as a mail subject follow the question mark.
+            showToast(uri.schemeSpecificPart.substringBefore('?'), context)
+        }
+    }
+
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+
         val TAG = AboutAppFragment::class.java.simpleName
         @JvmStatic
         fun newInstance() = AboutAppFragment()
